The example host's main always prints everything at once: the full key list of every registry, then every tab's items, then the mob and renderer counts. When you only want to check one part, such as what a tab contains, the long registry lists bury it. The model layers the mod registers are built during loading and then thrown away, so neither main nor the tests can list them. Main should accept the names of the sections to print and list the registered model layers as a section of its own. With no arguments it should print every section, and an unknown section name should be reported instead of being silently ignored.

Today `load` keeps the layer definitions in a local `HashMap` named `layers`. It posts `RegisterLayerDefinitions` into that map, builds the renderer context from it and then lets it go out of scope. `TABS`, `ATTRIBUTES` and `RENDERERS` are public static maps that outlive `load`, and that is why `LoadTest` can assert on them. The layers are the one product of loading that nothing else can reach. `main` ignores `args` completely and always runs three printing steps in a fixed order. The first prints each registry's size and full key set, the second prints each tab's title and items, and the third prints a single counts line.

The first change is to keep the layers. I promote the local map to a public static `LAYERS` field next to the others and post `RegisterLayerDefinitions` straight into it. `EntityRendererProvider.Context` is then built from `LAYERS` instead of the local. Because `load` only runs once under its synchronized one-shot flag, the field is filled exactly once, just like the other maps, and the existing comment about building the context only after every layer is in stays true. I keep it a `HashMap` rather than a `LinkedHashMap`. Layers are only looked up by location, and for printing I sort their string forms anyway, so output does not depend on hash order. The comment about the plain map is updated to say this.

For choosing what to print I add a private `SECTIONS` list naming the four sections in the order main prints them: registries, tabs, layers and counts. With no arguments main uses the whole list, so it prints everything as before plus one new layers line. With arguments, `List.of(args)` becomes the selection and each printing step runs only if its name is in it. The steps keep their fixed order whatever order the names are given in. Duplicates do no harm because the check is a plain `contains`.

I also thought about a flag-style interface, or accepting registry names to narrow the registry output. Registry names would mean asking an `IForgeRegistry` for its own name, which this class never does. The four blocks main already has are the natural boundaries, and the names come straight from what each block prints. Another option was dropping `main` in favour of more `LoadTest` assertions. But main exists to show a person what got registered, and picking a part is what makes that readable.

Unknown names are checked before `load` is called. A typo then prints to stderr which names are accepted and returns without posting any events, instead of doing a full load and printing nothing. Returning rather than throwing matches how quietly the rest of this class works. Checking first also means a bad argument cannot leave the one-shot flag set with nothing shown.

As an example, take no arguments. Today that prints one line per registry in `REGISTRIES`, one line per tab, and "N mobs with attributes, M renderers created". Afterwards it prints the same lines in the same order, with a line "K model layers: [...]" between the tab lines and the counts, where K is `LAYERS.size()`. With the single argument `tabs`, today the argument is ignored and everything prints. Afterwards only the tab lines print. With `mobs`, today everything prints, and afterwards stderr shows "unknown section mobs, expected any of [registries, tabs, layers, counts]" and nothing is loaded.

Nothing that callers depend on moves. `load`, `TABS`, `ATTRIBUTES` and `RENDERERS` keep their names, types and contents. `LoadTest` and `WorldTest` only call `load` and read those maps, so they compile and see the same data. `RENDERERS` is still filled from the same providers with a context over the same layer definitions, only now held in a field. No imports change, since `HashMap`, `List` and `Map` are already imported and `String::valueOf` needs nothing. A `ModelLayerLocation` prints through its own `toString`, which is probably its model location and layer name. That is fine for a human-readable listing.

A test could now pin down that `LAYERS` is non-empty after `load`, and that every renderer was built from a context over it. That would probably sit in `LoadTest` next to the renderer count check, since the mod's renderers each need at least one layer. For main, the behaviour worth pinning is that an unknown name loads nothing. That is hard to observe from a test sharing the loaded flag, so I keep the check simple enough to trust by reading it.

The class javadoc still describes main as printing what the mod registered, which stays accurate. The javadoc on main is rewritten to list the layers section, to say that naming sections prints only those in the fixed order, and to say that an unknown name prints the choices and loads nothing.

@@ -36,6 +36,15 @@
 	public static final Map<ResourceLocation, CreativeModeTab> TABS = new LinkedHashMap<>();
 	public static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> ATTRIBUTES = new LinkedHashMap<>();
 	public static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
+	/**
+	 * Model layers the mod registered. A plain map is enough, since layers are only looked up by
+	 * location; main sorts them before printing.
+	 */
+	public static final Map<ModelLayerLocation, LayerDefinition> LAYERS = new HashMap<>();
+	/**
+	 * The sections main can print, in the order it prints them.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "layers", "counts");
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES,
 			ForgeRegistries.SOUND_EVENTS);
 	private static boolean loaded;
@@ -61,26 +70,38 @@
 		bus.post(new CreativeModeTabEvent.Register(TABS));
 		bus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
 		bus.post(new FMLCommonSetupEvent());
-		// A plain map is enough here, since layers are only looked up by location.
-		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
-		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		// Layers stay in LAYERS after loading, so main can list them.
+		bus.post(new EntityRenderersEvent.RegisterLayerDefinitions(LAYERS));
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = new LinkedHashMap<>();
 		bus.post(new EntityRenderersEvent.RegisterRenderers(providers));
 		// The context is built only after every layer is in, because providers read their layers
 		// from it.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LAYERS);
 		providers.forEach((type, provider) -> RENDERERS.put(type, provider.m_174009_(context)));
 	}
 
 	/**
-	 * Prints each registry's keys, each tab's items and the mob and renderer counts.
+	 * Prints each registry's keys, each tab's items, the model layers and the mob and renderer
+	 * counts. Naming sections as arguments (any of SECTIONS) prints only those, still in SECTIONS
+	 * order; an unknown name prints the choices and loads nothing.
 	 */
 	public static void main(String[] args) {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections)
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section " + section + ", expected any of " + SECTIONS);
+				return;
+			}
 		load();
-		for (IForgeRegistry<?> registry : REGISTRIES)
-			System.out.println(registry.getKeys().size() + " registered: " + registry.getKeys());
-		TABS.forEach((name, tab) -> System.out.println("tab " + name + " (" + tab.m_40786_().getString() + "): "
-				+ tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()));
-		System.out.println(ATTRIBUTES.size() + " mobs with attributes, " + RENDERERS.size() + " renderers created");
+		if (sections.contains("registries"))
+			for (IForgeRegistry<?> registry : REGISTRIES)
+				System.out.println(registry.getKeys().size() + " registered: " + registry.getKeys());
+		if (sections.contains("tabs"))
+			TABS.forEach((name, tab) -> System.out.println("tab " + name + " (" + tab.m_40786_().getString() + "): "
+					+ tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()));
+		if (sections.contains("layers"))
+			System.out.println(LAYERS.size() + " model layers: " + LAYERS.keySet().stream().map(String::valueOf).sorted().toList());
+		if (sections.contains("counts"))
+			System.out.println(ATTRIBUTES.size() + " mobs with attributes, " + RENDERERS.size() + " renderers created");
 	}
 }
